The blank-image tool is hard to use for anything but one case. Running it always produces a black 1000 by 500 picture, and from code there is no way to ask for a blank image of another colour. If the output path is left off, it fails with a raw array-index stack trace rather than saying what it expects. Errors while writing are printed but still end with a success exit status. I want a caller-chosen size and fill colour, a usage message for missing or bad arguments, and a non-zero exit status on failure.

Today `createBlankImage(width, height)` builds three banks of 16-bit samples, one per sRGB component. It walks every bank and sets each sample to 0, then wraps the data in a `BandedSampleModel` and a `ComponentColorModel` with no alpha. The result is always black. The colour is fixed in that inner loop, which writes the literal 0 into every bank, so a caller who wants a grey or white canvas has to build a whole image by hand.

`main` is even more fixed. It creates an instance it does not need, calls `createBlankImage( 1000, 500 )` through that instance, and only then reads `args[0]` inside the try. The only catch clauses are for `FileNotFoundException` and `IOException`. With no arguments, the full 1000 by 500 image is allocated first, and then `args[0]` throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so the user gets a stack trace instead of a hint about the expected arguments. When the encoder fails with an `IOException`, `main` prints the trace and falls off the end, so the process exits with status 0. A script wrapping the tool cannot tell that nothing was written.

The core of the change is a fill colour. I will add `createFilledImage(width, height, red, green, blue)`, which takes one 16-bit unsigned sample per band. The existing loop already goes bank by bank in band order, and a banded sRGB model puts red, green and blue in banks 0, 1 and 2. So I only need to put the three values in a small array and write `(short) fill[bankIndex]` instead of 0. The cast is correct for unsigned 16-bit data: 65535 becomes the short -1, and `DataBufferUShort` reads that back as 65535.

`createBlankImage` stays public with the same signature and simply delegates with 0, 0, 0. Its output is the same black image as before, and the rest of the method body (the `maxSize` computation, sample model, colour model and `BufferedImage` construction) does not change. I considered adding the colour parameters to `createBlankImage` itself. That would break any caller using the two-argument form, and a filled image is not really "blank" anyway, so a second name is clearer.

The fill samples need a range check. A value such as 70000 would be quietly truncated by the short cast to 4464, which gives a wrong colour with no warning. A small private `checkSample(name, value)` throws `IllegalArgumentException` with the band name and the allowed range `0..MAX_SAMPLE`. `MAX_SAMPLE` is a named constant, 0xFFFF, so the range is not repeated as a bare number. `createFilledImage` checks all three samples before allocating anything. Because the blank path passes zeros, it never trips this check, so `createBlankImage` keeps its current behaviour for every input.

I will not add dimension checks inside `createFilledImage`. That would change which exception `createBlankImage` throws for bad sizes, and nothing asks for that. The library path keeps whatever the array allocation and `BandedSampleModel` do today. The command line is different, because there the input is untrusted text. For a negative width and a positive height, `width * height` is negative and `new short[bands][width * height]` throws `NegativeArraySizeException` before any model is built. For huge sizes, `width * height * bands` in `maxSize` can overflow. So `main` checks that both sizes are positive and that `(long) width * height * 3` fits in an int, matching the three bands the method uses. A size that fails this check is reported as unusable.

For the command line, I accept exactly one, three or six arguments. These are the output path; then optionally width and height; then optionally red, green and blue. Any other count prints the usage line to standard error and exits with status 2. The defaults stay 1000 and 500 with a zero fill, now held in named constants. Running with just a path therefore gives the same picture as today.

All parsing and validation happens in one try block that catches `IllegalArgumentException`. That one clause covers `NumberFormatException` from `Integer.parseInt`, my own size check, and the sample check in `createFilledImage`. The handler prints the message followed by the usage line and exits with status 2. After each `System.exit` I put a `return`, because the compiler does not treat `System.exit` as ending the method, and `image` must be definitely assigned before the write block.

I separate the exit codes deliberately. Status 2 means the arguments were wrong. Status 1 means the arguments were fine but writing failed, which is why the two existing catch clauses in `main` gain `System.exit( 1 )` after the stack trace. The traces themselves stay, so the diagnostic output is as before. `saveImage` has the same pair of catch clauses, but it is a library entry point. Exiting the JVM from there would be wrong, so it stays as it is. The encoding step itself is untouched: `encodeToFile` and the `ld.a(image)` wrapping are called exactly as now.

Dropping the throwaway `ImageFileWriter writer = new ImageFileWriter();` follows from restructuring `main`. Both factory methods are static, so the new code calls them directly. The class keeps its implicit public constructor, so anything that does instantiate it still compiles.

Some concrete cases. With the single argument `out.img`, the current code builds a 1000 by 500 black image and writes it. The new code reaches the same `createFilledImage(1000, 500, 0, 0, 0)` and writes the same pixels. With no arguments, today the result is an uncaught `ArrayIndexOutOfBoundsException` and a non-zero status from the JVM. Afterwards it is the usage line on standard error and status 2, with no image allocated first.

With `out.img 640 480 65535 0 0`, the new code fills bank 0 with the short -1 and banks 1 and 2 with 0, giving a pure red 640 by 480 image at full 16-bit intensity. With `out.img 640 480 70000 0 0`, `checkSample` rejects red with a message naming the band and the range, and the tool exits with status 2 instead of writing a wrongly coloured image. With `out.img -5 480`, the size check fires before any allocation.

Tests should check these points. `createBlankImage(4, 3)` still returns samples that are all zero in all three bands. `createFilledImage(2, 2, 65535, 32768, 1)` reads back 65535, 32768 and 1 through `getRaster().getSample(x, y, band)` at every pixel, which proves the unsigned cast and the band order. A sample of -1 or 65536 throws `IllegalArgumentException`. For `main`, the argument-count and parse failures are easiest to check by running it as a separate process and looking at the exit status. That avoids `System.exit` ending the test JVM.

@@ -24,6 +24,16 @@
 import javax.media.jai.ld;
 
 public class ImageFileWriter {
+
+	/** Largest value a 16-bit unsigned sample can hold. */
+	private static final int MAX_SAMPLE = 0xFFFF;
+
+	/** Image size used by the command line when none is given. */
+	private static final int DEFAULT_WIDTH = 1000;
+	private static final int DEFAULT_HEIGHT = 500;
+
+	private static final String USAGE =
+		"usage: ImageFileWriter <output-file> [<width> <height> [<red> <green> <blue>]]";
 
 	private static String[] strings = {
 		decode(""),
@@ -57,14 +67,29 @@
 		return new String(chars).intern();
 	}
 
-	public static BufferedImage createBlankImage(int width, int height){ 
+	/** Creates a black, opaque, 16-bit per band sRGB image. */
+	public static BufferedImage createBlankImage(int width, int height){
+		return createFilledImage(width, height, 0, 0, 0);
+	}
+
+	/**
+	 * Creates an opaque, 16-bit per band sRGB image with every pixel set
+	 * to the given samples, each in the range 0 to MAX_SAMPLE.
+	 */
+	public static BufferedImage createFilledImage(int width, int height,
+			int red, int green, int blue){
+		checkSample("red", red);
+		checkSample("green", green);
+		checkSample("blue", blue);
+
 		int bands = 3;			
 		int dataType = DataBuffer.TYPE_USHORT;
 		int maxSize = width * height * bands;
 		short[][] imageData = new short[bands][width * height]; 
+		int[] fill = { red, green, blue };
 		for (int bankIndex = 0; bankIndex < bands; bankIndex++)
 			for (int i = 0; i < width * height; i++)
-				imageData[bankIndex][i] = 0;
+				imageData[bankIndex][i] = (short) fill[bankIndex];
 
 		DataBufferUShort dataBuffer = new DataBufferUShort(imageData, maxSize);
 		SampleModel sampleModel = new BandedSampleModel(dataType, width, height,
@@ -83,6 +108,13 @@
 				DataBuffer.TYPE_USHORT);
 
 		return new BufferedImage(colorModel, raster, false, null);
+	}
+
+	private static void checkSample(String band, int value) {
+		if (value < 0 || value > MAX_SAMPLE) {
+			throw new IllegalArgumentException(
+					band + " sample " + value + " is outside 0.." + MAX_SAMPLE);
+		}
 	}
 
 	private static void encodeToFile(
@@ -112,8 +144,41 @@
 
 	public static void main( String[] args ) {
 
-		ImageFileWriter writer = new ImageFileWriter();
-		BufferedImage image = writer.createBlankImage( 1000, 500 );
+		if ( args.length != 1 && args.length != 3 && args.length != 6 ) {
+			System.err.println( USAGE );
+			System.exit( 2 );
+			return;
+		}
+
+		BufferedImage image;
+		try {
+			int width = DEFAULT_WIDTH;
+			int height = DEFAULT_HEIGHT;
+			int red = 0;
+			int green = 0;
+			int blue = 0;
+			if ( args.length >= 3 ) {
+				width = Integer.parseInt( args[1] );
+				height = Integer.parseInt( args[2] );
+			}
+			if ( args.length == 6 ) {
+				red = Integer.parseInt( args[3] );
+				green = Integer.parseInt( args[4] );
+				blue = Integer.parseInt( args[5] );
+			}
+			/* Three 16-bit bands must fit in int-indexed buffers */
+			if ( width <= 0 || height <= 0
+					|| (long) width * height * 3 > Integer.MAX_VALUE ) {
+				throw new IllegalArgumentException(
+						"image size " + width + "x" + height + " is not usable" );
+			}
+			image = createFilledImage( width, height, red, green, blue );
+		} catch (IllegalArgumentException e) {
+			System.err.println( e.getMessage() );
+			System.err.println( USAGE );
+			System.exit( 2 );
+			return;
+		}
 
 		try {
 			File destFile = new File( args[0] );
@@ -121,8 +186,10 @@
 			encodeToFile( writeable, destFile );
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			System.exit( 1 );
 		} catch (IOException e) {
 			e.printStackTrace();
+			System.exit( 1 );
 		}
 	}
 
